The user card tests leave several outcomes open. The friend request check would also pass if the request already existed before the button was tapped. The group nickname is set once and looked up only in the group it was set for, so a nickname that leaks into another group, or that cannot be changed again, goes unnoticed. Following from a scanned card is not covered, and the picture strip is only ever tried with a single posted moment. Please cover these cases, keeping every existing check, so that regressions in the card's actions show up.

The card tests mostly check that something has happened after a tap, and say little about the state before it or about where else the effect may have landed. That is the common cause behind the gaps here. A poll that waits for a condition is satisfied at once if the condition already holds, and a lookup in one group says nothing about another group.

The friend request is the clearest case. After add.performClick() the test polls FriendApi.get().requests for an entry whose from is a.id and whose to is b.id. If opening the card sent the request by itself, or an entry survived from an earlier test with the same ids, the poll would end immediately and the tap would prove nothing. I want the absence of that request pinned down directly before the tap, with the same match used both times.

For that I put the match in a small requested helper taking the two users. With an empty list of requests, requested(a, b) is false before the tap and becomes true once the stub records the request. With a matching entry already present, today's lines pass, while the new lines fail on the check before the tap. The condition itself is unchanged, so nothing that is verified today gets weaker.

The nickname case is similar. Today the test types "Bobby", confirms, waits for the card to show it, and reads the nickname of b from infoOf(g.id). The second group, created by b, is built and its result thrown away, although it is exactly the place where a wrongly scoped nickname would show. Keeping it in a hikers variable costs nothing and lets me look there too.

I also want a second change on the same open card. Setting a nickname once does not tell replacing apart from storing only the first value. So after "Bobby" the test sets "Captain", waits for the card to show it, and expects infoOf(g.id) to hold "Captain" for b. If the stub still held "Bobby", the present test would be content and the new check would fail.

For the other group I assert that b's entry is neither "Bobby" nor "Captain", rather than asserting that it is null. I do not know for certain whether infoOf starts a member with no nickname or with a default one, and the test has no business deciding that. Both a missing entry and an unrelated default pass, and a leaked value fails. Arrays.asList accepts a null argument to contains, so a missing entry is safe. I still have to check that infoOf works for a group whose info has never been touched, which is probably so.

Driving the dialog twice inline would repeat the popup lookup, the typing, the confirm and the wait. I move those steps into setGroupCard, which takes the card and the nickname. It has to look up the latest popup after each tap, because the second tap may open a new window, and holding on to the first dialog's view could mean typing into one that is already dismissed. The visibility check on the row stays in the test, ahead of the first use.

Following from a scanned card needs a case of its own. The description at the top of the file places following in the test that starts from the member list, and the two ways in carry different intents. In the new case a does not follow b at the start, which is asserted, then the follow view is tapped and the test waits for the stub to hold the follow.

That case also checks two things that must not happen: b must not end up following a, and no friend request from a to b may exist. A swapped pair of ids, or a follow view wired to the friend action, would otherwise be easy to miss. For the lookup I add a follows helper that reads the map under the state's lock and treats a user without any follows as having an empty set, so polling before the first follow simply gives false.

The picture strip is the last gap. The note inside moment says each card test counts exactly one picture, and a strip that showed only the newest moment, or one from the wrong user, could still give one. In the new case b posts twice and a posts once before a logs in and opens b's card. The expected count is 2: showing only the newest gives 1, mixing in the viewer's own moment gives 3, and showing the viewer's strip instead gives 1. I keep it at two because a strip may well have an upper limit, and I do not want to guess at it.

Two more scanned cards mean that the intent, the activity launch and the wait for the name would appear three times. I gather them in scannedCard, which takes the user and the name expected on the card and returns the activity. The name is passed separately because the present lines wait for a literal, and I prefer to keep the expectation in the test over assuming which field of State.User holds it. The first test then uses it with the same action, the same user_id extra and the same name to wait for.

I considered folding the follow and picture checks into the first test instead. That would mean changing its starting state, and a failure in one action would hide the rest. Separate cases with their own users keep each failure readable. Both new cases also leave the profile fields of b as the test support creates them, so they rely on the card coping with that, which I expect but should confirm when running them.

Two descriptions become false and have to follow. The text at the top says both tests post one moment so that the strip has exactly one item, and the note in moment says each card test counts exactly this one picture. They should say instead that each call adds one picture. The moment method keeps its signature and its request body, so any other test that borrows it gets what it gets today.

@@ -4,8 +4,10 @@
  * to b, logs in as a and waits for b's name to load. It then checks phone, region, number and
  * pictures, and sends a friend request. The second test builds groups through J033GroupsTest
  * helpers, follows b from the card and sets b's group nickname through the input dialog, checking
- * the stub server after each step. Both first post one moment for b through moment, so the card's
- * picture strip has exactly one item.
+ * the stub server after each step; it then changes the nickname once more and checks that b's other
+ * group does not get it. The third test follows b from a scanned card, and the fourth counts the
+ * pictures of several moments. All of them first post for b through moment, and each call adds one
+ * item to the card's picture strip.
  */
 package com.dorroro.xyx.jobs;
 
@@ -37,6 +39,7 @@
 import static com.dorroro.xyx.TestSupport.idleUntil;
 import static com.dorroro.xyx.stubserver.HttpApi.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +62,7 @@
         }
         moment(b);
         TestSupport.login(a);
-        // The action QRCodeScanResultUtil.ACTIVITY_FLAG marks the card as opened from a scan,
-        // setClass names the activity, and "user_id" carries b's phone-number userid.
-        Intent card = new Intent(QRCodeScanResultUtil.ACTIVITY_FLAG)
-                .setClass(RuntimeEnvironment.getApplication(), PersonalInformationExhibitionActivity.class)
-                .putExtra("user_id", b.userid);
-        Activity activity = Robolectric.buildActivity(PersonalInformationExhibitionActivity.class, card).setup().get();
-        TextView name = activity.findViewById(R.id.tv_piea_name);
-        // The profile is fetched from the stub server after setup, so the test waits for the name
-        // before it reads the other fields.
-        idleUntil(() -> "鲍勃".equals(name.getText().toString()));
+        Activity activity = scannedCard(b, "鲍勃");
         assertEquals(b.userid, ((TextView) activity.findViewById(R.id.tv_piea_phone_number)).getText().toString());
         assertEquals("杭州", ((TextView) activity.findViewById(R.id.tv_piea_region)).getText().toString());
         assertEquals("星易讯号: 8302", ((TextView) activity.findViewById(R.id.tv_piea_starmap_number)).getText().toString());
@@ -77,14 +71,16 @@
         Button add = activity.findViewById(R.id.btn_piea_add_friend);
         // a and b are not made friends in this test, so the button offers to add b.
         assertEquals("添加好友", add.getText().toString());
+        // Only the tap may send the request, not opening the card.
+        assertFalse(requested(a, b));
         add.performClick();
-        idleUntil(() -> FriendApi.get().requests.stream().anyMatch(r -> r.from == a.id && r.to == b.id));
+        idleUntil(() -> requested(a, b));
     }
 
     /** b posts a moment with a picture, as b's client does */
     static void moment(State.User b) {
         // Publishes as b through the moments endpoint, with one image at index 0 pointing at the
-        // local address. Each card test counts exactly this one picture.
+        // local address. Each call adds one picture to the strip on the user's card.
         Friends.call(b, "newsfeed/moments/publishMS", "{\"describe\":\"Lake\",\"range\":{\"mode\":3},"
                 + "\"resource\":{\"type\":1,\"images\":[{\"index\":0,\"url\":\"http://127.0.0.1/files/lake.png\"}]}}");
     }
@@ -95,7 +91,7 @@
         // by b and is the one group the card's group strip is expected to show.
         State.User a = J033GroupsTest.user("Ann"), b = J033GroupsTest.user("Bob");
         State.Group g = J033GroupsTest.group(a, "Readers", b);
-        J033GroupsTest.group(b, "Hikers");
+        State.Group hikers = J033GroupsTest.group(b, "Hikers");
         // Unlike the first test, a and b are friends here.
         TestSupport.server().state.befriend(a.id, b.id);
         moment(b);
@@ -121,15 +117,78 @@
         View setCard = card.findViewById(R.id.ll_piea_setting_card);
         // On a card opened from the group's member list, the set-card row must be visible.
         assertEquals(View.VISIBLE, setCard.getVisibility());
-        setCard.performClick();
-        // The nickname dialog is a popup window: the test types into its input box and then
-        // presses its confirm button.
-        View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) dialog.findViewById(R.id.tv_content_inputbox_dailog)).setText("Bobby");
-        dialog.findViewById(R.id.tv_sure_inputbox_dailog).performClick();
-        TestSupport.idleUntil(() -> "Bobby".equals(name.getText().toString()));
+        setGroupCard(card, "Bobby");
         // The new nickname must show on the card and also be stored by the stub GroupApi as b's
         // nickname in g.
         assertTrue("Bobby".equals(GroupApi.get().infoOf(g.id).nicknames.get(b.id)));
+
+        // A second nickname replaces the first one in g, and neither reaches b's other group.
+        setGroupCard(card, "Captain");
+        assertEquals("Captain", GroupApi.get().infoOf(g.id).nicknames.get(b.id));
+        assertFalse(java.util.Arrays.asList("Bobby", "Captain")
+                .contains(GroupApi.get().infoOf(hikers.id).nicknames.get(b.id)));
+    }
+
+    @Test
+    public void j083ScannedCardFollows() {
+        State.User a = TestSupport.user("13900008303", "甲"), b = TestSupport.user("13900008304", "乙");
+        moment(b);
+        TestSupport.login(a);
+        Activity activity = scannedCard(b, "乙");
+        assertFalse(follows(a, b));
+        activity.findViewById(R.id.tv_piea_bottom_add_follow).performClick();
+        idleUntil(() -> follows(a, b));
+        // The follow goes one way only and is not a friend request.
+        assertFalse(follows(b, a));
+        assertFalse(requested(a, b));
+    }
+
+    @Test
+    public void j083CardCountsOnlyItsOwnersPictures() {
+        State.User a = TestSupport.user("13900008305", "甲"), b = TestSupport.user("13900008306", "乙");
+        moment(b);
+        moment(b);
+        // The viewer's own moment must stay off b's card.
+        moment(a);
+        TestSupport.login(a);
+        Activity activity = scannedCard(b, "乙");
+        assertEquals(2, ((AdapterView<?>) activity.findViewById(R.id.v_piea_pictures)).getAdapter().getCount());
+    }
+
+    /** opens b's card as a scanned QR code does, and waits until it shows the given name */
+    private static Activity scannedCard(State.User b, String shown) {
+        // The action QRCodeScanResultUtil.ACTIVITY_FLAG marks the card as opened from a scan,
+        // setClass names the activity, and "user_id" carries b's phone-number userid.
+        Intent card = new Intent(QRCodeScanResultUtil.ACTIVITY_FLAG)
+                .setClass(RuntimeEnvironment.getApplication(), PersonalInformationExhibitionActivity.class)
+                .putExtra("user_id", b.userid);
+        Activity activity = Robolectric.buildActivity(PersonalInformationExhibitionActivity.class, card).setup().get();
+        TextView name = activity.findViewById(R.id.tv_piea_name);
+        // The profile is fetched from the stub server after setup, so the helper waits for the
+        // name before a test reads the other fields.
+        idleUntil(() -> shown.equals(name.getText().toString()));
+        return activity;
+    }
+
+    private static boolean requested(State.User from, State.User to) {
+        return FriendApi.get().requests.stream().anyMatch(r -> r.from == from.id && r.to == to.id);
+    }
+
+    private static boolean follows(State.User from, State.User to) {
+        synchronized (TestSupport.server().state) {
+            return TestSupport.server().state.follows.getOrDefault(from.id, java.util.Collections.emptySet()).contains(to.id);
+        }
+    }
+
+    /** sets the group nickname from an open member card, and waits until the card shows it */
+    private static void setGroupCard(Activity card, String nickname) {
+        card.findViewById(R.id.ll_piea_setting_card).performClick();
+        // The nickname dialog is a popup window: the helper types into its input box and then
+        // presses its confirm button.
+        View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) dialog.findViewById(R.id.tv_content_inputbox_dailog)).setText(nickname);
+        dialog.findViewById(R.id.tv_sure_inputbox_dailog).performClick();
+        TextView name = card.findViewById(R.id.tv_piea_name);
+        idleUntil(() -> nickname.equals(name.getText().toString()));
     }
 }
